When a form needs a check row to be ticked and the user leaves it unticked, the row gives no sign of what is wrong. A screen can only ask whether it is checked, and any complaint has to appear away from the row it concerns. Let a screen call requireCheck with a message resource: it should say whether the row is checked and, if not, show that message in red with the label. Repeated failures must not stack messages, and the plain label must return once the checked state is set again, by tap or from code.

The row holds a boolean and a drawable, and the only question it answers is isCheck, which returns that boolean and does nothing else. For a display toggle that is enough. For a box that must be ticked before a form can go on, it leaves the failure half handled: the screen learns that the answer is false, while the user learns nothing from the row. ServiceActivity already branches on a false isCheck for its terms row, so the need is real, and whatever it tells the user there probably appears away from the row.

I want the question and the complaint to be one operation. A method that returns the state and, when that is false, puts a message beside the label suits how a screen validates: it reads as a condition and needs no second call. It also rules out a contradictory state. With a bare setter for an error text, a caller could put "please tick this" on a row that is already ticked. Here the checked case returns true before anything is touched.

For showing the message, the obvious candidate is TextView's own setError, since txvText is a TextView. I decide against it because its text appears in a popup only while the view has focus, and a label does not normally take focus. The user would get an icon with no explanation. Forcing focus onto a label to open the popup would disturb whichever input the user is in. Writing the message into the label text, on its own line and in red, needs no focus and no new view in the layout.

The label then has to be recoverable. I keep the text that txvText held before the message was added, and null means no message is showing. The text is captured only when that field is null, so a second failed attempt builds again from the plain label and not from the label plus the first message. It is kept as the CharSequence the view returns, so any styling in the label survives the round trip.

Clearing matters as much as showing. A red demand to tick a box that is now ticked is worse than no message. Today the state changes in three places: both click listeners flip the field and choose the drawable themselves, and setCheck does the same pairing for callers. Adding a clearing call to each would work, but it is exactly the arrangement where one gets forgotten. I would sooner have both listeners call setCheck with the negated state, so that one method owns the field, the drawable and the message. A tap still flips the state and shows the same two images as before.

Take a row labelled "I agree", unchecked, and a message reading "Please accept the terms". Today the screen calls isCheck, gets false, and the label still says "I agree". With the new method the call also returns false, but the label becomes "I agree", a line break, then the message, with the red span running from index 8 to index 31. Calling it again gives the same text, not a third line. A tap then sets the state to true and puts "I agree" back. Asking once more returns true and leaves the label alone.

The case that needs a decision is setCheck(false) while a message is showing. The row is still unchecked, so one could argue that the message should stay. I choose to drop it, because a caller setting the state explicitly is most likely resetting the row, and a reset row should not open with an old complaint. If the screen validates again, the message comes back. The rule is then simple to state: a message lasts until the state is next set, whatever the value.

A row built with modeWholeLayoutCanClick true gets no listener on btnCheck, so its state is driven by the caller. It needs no special treatment, since that caller goes through setCheck and the message is cleared there.

Existing screens keep what they have. isCheck stays a plain query, the constructors keep their signatures, and a label only changes if someone calls the new method. One thing I still have to check is the layout: if the label has a fixed height or is limited to a single line, the second line could be clipped, and the layout would need to let it grow.

A test should pin down the return value in both states, the exact label text after one failure and after two, and the restored label after a tap, after setCheck(true) and after setCheck(false). It should also exercise the listener of the three-argument constructor separately, because that one is a second copy of the click handling. Checking that a ticked row's label is unchanged by the new call completes the set.

@@ -8,7 +8,11 @@
 package com.ixletia.eslite.formitem;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.annotation.StringRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,10 @@
      */
     private boolean isCheck = false;
     private Activity activity;
+    /**
+     * The label without the message added by requireCheck, or null while no message is shown.
+     */
+    private CharSequence plainLabel;
 
     @InjectView(R.id.txvText)
     TextView txvText;
@@ -56,15 +64,9 @@
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the state and then picks the drawable from the new value, so a tap on an
-                // unchecked row shows test_checkmark_h.
-                isCheck = !isCheck;
-                if (isCheck) {
-                    imgCheck.setImageResource(R.drawable.test_checkmark_h);
-                } else {
-                    imgCheck.setImageResource(R.drawable.test_checkmark_n);
-                }
-
+                // Flips the state through setCheck, so a tap on an unchecked row shows
+                // test_checkmark_h and also removes a message left by requireCheck.
+                setCheck(!isCheck);
             }
         });
     }
@@ -87,13 +89,7 @@
             btnCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isCheck = !isCheck;
-                    if (isCheck) {
-                        imgCheck.setImageResource(R.drawable.test_checkmark_h);
-                    } else {
-                        imgCheck.setImageResource(R.drawable.test_checkmark_n);
-                    }
-
+                    setCheck(!isCheck);
                 }
             });
         }
@@ -110,10 +106,40 @@
             this.isCheck = false;
             imgCheck.setImageResource(R.drawable.test_checkmark_n);
         }
+        clearRequiredMessage();
     }
 
     public boolean isCheck() {
         return isCheck;
+    }
+
+    /**
+     * Returns whether the row is checked. If it is not, the message is shown in red below the
+     * label until the state is next set, by a tap or through setCheck.
+     */
+    public boolean requireCheck(@StringRes int message) {
+        if (isCheck) {
+            return true;
+        }
+        // Always builds on the plain label, so repeated failures do not stack messages.
+        if (plainLabel == null) {
+            plainLabel = txvText.getText();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(plainLabel);
+        text.append("\n");
+        int start = text.length();
+        text.append(activity.getText(message));
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txvText.setText(text);
+        return false;
+    }
+
+    private void clearRequiredMessage() {
+        if (plainLabel != null) {
+            txvText.setText(plainLabel);
+            plainLabel = null;
+        }
     }
 
     public RelativeLayout getRightLayout() {
